In the lesson flow tests, the check that follows an answer to "Leave the lesson?" cannot reliably tell staying from leaving. It settles as soon as the lesson content is found, even when the activity is only a moment away from finishing. A correct leave can therefore fail the test, and a stay is accepted without any sign that the lesson still works. Leaving should count only once the activity is really finishing. Staying should be shown by the lesson carrying on to its summary. The existing checks on the question and the result code must remain.

The weak spot is the last line of the loop in backDuringTheLessonAsksFirstStayingGoesOnLeavingEnds. After the dialog has closed, it awaits activity.isFinishing.takeIf { it || find<LessonContentFragment>(fm) != null } and compares the value with whether the secondary button was pressed. One wait serves two opposite outcomes, and it ends on whichever condition shows up first.

The trouble is that the two conditions do not exclude each other. The choice is a dialog over the lesson, so the content fragment is probably still in the fragment manager while the question is open and just after it closes. The comment speaks of the content being back, as though it went away in between, but nothing in the loop establishes that. If the content never left, the second half of the condition is true on the very first look and the await waits for nothing.

Take the secondary button. If the click both closes the dialog and finishes the activity in one go, isFinishing is true, the await yields true, and the comparison with true passes. If finishing comes a little later, say through a posted callback, then at the first look isFinishing is false and the content is not null. takeIf keeps the false, the await returns false, and assertEquals(true, false) fails although the app does the right thing. Under the new lines the same state gives null from activity.isFinishing.takeIf { it }, so the await goes on until the activity really finishes.

Now the primary button. isFinishing is false and the content is there, so the await yields false and the expected value is false as well. That passes, but it would pass just the same if a wrongly wired button finished the activity a moment later. The name of the test promises that staying goes on, and the present check only says that the activity is not finishing at that instant.

So I separate the two answers. What they share is everything up to the dialog closing: press back, wait for the dialog, check the title, click, wait until ChoiceFragment is gone. That goes into a private helper, answerLeaveQuestion, which takes the activity and the button id. What follows from the answer belongs to the test, because that is exactly where staying and leaving differ. The title check moves along unchanged, so it still runs for every answer.

I considered keeping the loop and choosing the wait with an if on the button. It would work, but a two-round loop whose body branches on the round is harder to read than two calls in sequence, and a third use of the question could not share it. I also considered draining the main looper before looking at isFinishing. That catches a posted finish, but not one that waits for an answer from the server, so it only narrows the gap. A wait for a positive outcome is sounder for both answers.

For leaving, the positive outcome is plain: the activity is finishing. The first test already waits for that in the same form when it backs out of the progress screen, so the new line follows a pattern that is in use. The RESULT_CANCELED check after it stays, and it is now read only once finishing is certain. That matters, because a cancelled code is also what an activity that has set no result would be expected to show, so on its own it proves little.

For staying, the positive outcome is that the lesson can be continued. In the existing test I wait for the content with its first line of dialogue and assert that the activity is not finishing, then ask again and leave. That second round already needs an activity that still answers back. It cannot press the continue button, though, since it has to be mid-lesson to leave. So I add a case, stayingAfterBackStillLeadsToTheSummary, which stays, presses content_continue_button, waits for LessonResultSummaryFragment and only then asserts that the activity is not finishing. By that point a late finish has had the whole step in which to show itself.

Both back tests then need the content to be ready, not merely present. Today the back test waits only for the fragment to be found, while the first test waits for its view to show "Mia: Hallo! Wie geht's?". I move the stricter wait into awaitContent and use it in all three tests. For the first test this is the same condition as before, and it still gets the fragment back, so its call to requireView carries on unchanged. For the back test it means back is pressed on a lesson that is on screen. After a stay the same wait also copes with a content fragment that has been created anew, because it looks the fragment up each time.

The helpers take a FragmentActivity, since all they use is supportFragmentManager and onBackPressedDispatcher. That costs one androidx import from a library the tests already rely on through those same members, and assertFalse is the other import. The opening comment speaks of one other test that presses back, which stops being true, so it has to describe two.

One thing to weigh is the server shared by the class. The new case reaches the summary, which may store progress for lesson 1001. The first test does that too and goes further, and JUnit promises no order that a reader should lean on, so the back test can already start after a completed lesson. The progress the first test expects is "Greetings: words: 100%", which an earlier completion should not alter. I take that to be safe, though how signIn treats earlier progress is still worth checking.

What should be pinned down afterwards is this: the question appears with its title on every back press mid-lesson, the primary button leaves a lesson that reaches its summary with the activity alive, and the secondary button finishes the activity with RESULT_CANCELED. If a leave never finishes the activity, the await for isFinishing should run out instead of a misleading true-against-false comparison, which points more directly at the fault.

@@ -2,15 +2,17 @@
  * Follows lesson 1001 through its activity, with a backend server shared by the class. The flow
  * runs through the intro dialog, the content step inside LessonItemContainerFragment, the result
  * summary, the user's progress and finally the activity's result. One test goes forward and then
- * backs out, expecting RESULT_OK carrying the learning experience name. The other presses back
- * mid-lesson, where a ChoiceFragment asks whether to leave. Each screen is reached by awaiting its
- * fragment in the activity's fragment manager.
+ * backs out, expecting RESULT_OK carrying the learning experience name. The other two press back
+ * mid-lesson, where a ChoiceFragment asks whether to leave: one stays and then leaves, the other
+ * stays and goes on to the summary. Each screen is reached by awaiting its fragment in the
+ * activity's fragment manager.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.belriria.student.R
 import com.belriria.student.feature.choice_dialog.ChoiceFragment
 import com.belriria.student.feature.dashboard.learning.lesson.LessonTestSupport.await
@@ -23,6 +25,7 @@
 import com.belriria.student.feature.dashboard.learning.lesson.user_progress.UserProgressSummaryFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,25 @@
         fun stop() = server.stop()
     }
 
+    /** Waits until the content fragment's view shows its first line of dialogue. */
+    private fun awaitContent(activity: FragmentActivity): LessonContentFragment {
+        val fm = activity.supportFragmentManager
+        return await { find<LessonContentFragment>(fm)?.takeIf { it.view?.texts()?.contains("Mia: Hallo! Wie geht's?") == true } }
+    }
+
+    /**
+     * Presses back, answers the question whether to leave with [button] and waits for the dialog to
+     * close. What follows from the answer is left to the caller, as staying and leaving differ there.
+     */
+    private fun answerLeaveQuestion(activity: FragmentActivity, button: Int) {
+        val fm = activity.supportFragmentManager
+        activity.onBackPressedDispatcher.onBackPressed()
+        val choice = await { find<ChoiceFragment>(fm)?.dialog }
+        assertEquals("Leave the lesson?", choice.findViewById<TextView>(R.id.choice_title).text.toString())
+        choice.findViewById<View>(button).performClick()
+        await { (find<ChoiceFragment>(fm) == null).takeIf { it } }
+    }
+
     @Test
     fun introThenContentThenSummaryThenProgressAndTheLearningExperienceGoesBack() {
         LessonTestSupport.signIn()
@@ -59,8 +81,7 @@
         assertTrue(introTexts.containsAll(listOf("Greetings", "How people say hello.")))
         intro.dialog!!.findViewById<View>(R.id.action_button).performClick()
 
-        // Waits until the content fragment's view shows its first line of dialogue.
-        val content = await { find<LessonContentFragment>(fm)?.takeIf { it.view?.texts()?.contains("Mia: Hallo! Wie geht's?") == true } }
+        val content = awaitContent(activity)
         assertTrue(find<LessonItemContainerFragment>(fm) != null)
         // The toolbar is visible while the steps run and gone on the summary.
         assertEquals(View.VISIBLE, activity.getBinding().toolbar.visibility)
@@ -85,25 +106,39 @@
     }
 
     @Test
+    fun stayingAfterBackStillLeadsToTheSummary() {
+        LessonTestSupport.signIn()
+        val activity = LessonTestSupport.startLesson(1001).get()
+        val fm = activity.supportFragmentManager
+        await { find<LessonIntroDialogFragment>(fm) }.dialog!!.findViewById<View>(R.id.action_button).performClick()
+        awaitContent(activity)
+
+        answerLeaveQuestion(activity, R.id.choice_primary_button)
+        awaitContent(activity).requireView().findViewById<View>(R.id.content_continue_button).performClick()
+
+        // Checked only on the summary, so that an activity finishing late is noticed as well.
+        await { find<LessonResultSummaryFragment>(fm) }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backDuringTheLessonAsksFirstStayingGoesOnLeavingEnds() {
         LessonTestSupport.signIn()
         val activity = LessonTestSupport.startLesson(1001).get()
         val fm = activity.supportFragmentManager
         await { find<LessonIntroDialogFragment>(fm) }.dialog!!.findViewById<View>(R.id.action_button).performClick()
-        await { find<LessonContentFragment>(fm) }
+        awaitContent(activity)
+
         // The primary button stays in the lesson and the secondary one leaves. Staying comes first
-        // so the second round can still press back in the same activity.
-        for (button in listOf(R.id.choice_primary_button, R.id.choice_secondary_button)) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            val choice = await { find<ChoiceFragment>(fm)?.dialog }
-            assertEquals("Leave the lesson?", choice.findViewById<TextView>(R.id.choice_title).text.toString())
-            choice.findViewById<View>(button).performClick()
-            // Waits for the dialog to close before checking the outcome.
-            await { (find<ChoiceFragment>(fm) == null).takeIf { it } }
-            // The await ends when the activity is finishing or the content is back. True means it
-            // left, which must happen only for the secondary button.
-            assertEquals(button == R.id.choice_secondary_button, await { activity.isFinishing.takeIf { it || find<LessonContentFragment>(fm) != null } })
-        }
+        // so that back can be pressed again in the same activity.
+        answerLeaveQuestion(activity, R.id.choice_primary_button)
+        awaitContent(activity)
+        assertFalse(activity.isFinishing)
+
+        // The content can still be there while the activity is about to finish, so only finishing
+        // itself counts as having left.
+        answerLeaveQuestion(activity, R.id.choice_secondary_button)
+        await { activity.isFinishing.takeIf { it } }
         // Leaving through the dialog ends with RESULT_CANCELED as the result code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
